The delete-pair confirmation dialog builds its window with the same steps written out more than once. The "grey background unless on Mac OS X" check appears once for the dialog and again for the button row. Cancel and Delete are each set up by hand with their own panel, listener wiring and placement in the row. Adding or changing a button means copying that sequence again, and the two copies can drift apart.

Please simplify the construction so these shared steps live in one place. Appearance, button order, focus, Enter handling and the delete behaviour must not change.

The constructor does two kinds of setup twice. First it runs the platform check: if `gB.isMacOsX()` is false it calls `setBackground(Color.lightGray)` on the dialog itself. A few lines later it runs the same check and the same colour on `pSth`, the south panel that holds the buttons. Then it builds each button with the same five steps: create a `Panel`, create the `Button`, register `this` as its action listener, put the button in the panel, and add the panel to `pSth`. The only thing that differs is that `bCancel` also gets a `keyPressHandler`, which makes Enter close the dialog without deleting.

None of this is wrong today. It is just awkward. The background rule really says that this dialog is light grey outside Mac OS X, but it is written as two separate conditionals. If someone changes the colour or the platform test in one place and not the other, the button row and the dialog body stop matching. The button sequence is worse. The `addActionListener(this)` call is easy to leave out when a button is copied, and `actionPerformed` would then never see that button.

I plan two small private helpers. One takes any `Component`, applies the light grey background when not on Mac OS X, and does nothing otherwise. The constructor calls it once for `this` and once for `pSth`. This needs an import of `java.awt.Component`, because `Dialog` and `Panel` both have that supertype and it is not among the classes the file already imports. The other helper takes a ready-made `Button`, registers the dialog as its action listener, wraps it in a new `Panel`, adds that panel to `pSth`, and returns the panel. The constructor still assigns `pCancel`, `pOK`, `bCancel` and `bOK`, so the fields keep their values for anything that reads them. The pair test reaches into `bOK` to click it, so that field has to stay a package-visible `Button` that already carries the action listener. It does.

I thought about a helper that takes the label text and returns the button. I prefer one that takes the button and returns the panel. Cancel needs its extra key listener before or after the shared wiring, and the two button fields are assigned in the constructor. Creating the button at the call site keeps that one difference visible, next to the only button that has it. I also thought about folding the three `setSaved(false)` / `checkSave` pairs in `actionPerformed` into a helper. Their parent types are not spelled out in this class, and guessing a parameter type for them would be fragile, so I leave that handler alone.

Ordering matters in two places. The panels must still join `pSth` in the same order, Cancel first and Delete second, so the buttons keep their positions in the `GridLayout(1, 3)` row. The helper is called for Cancel before Delete, so that holds. For Cancel, the key listener is now registered before the action listener rather than after. These are different listener kinds on the same button, so their relative order has no effect: a mouse click still produces an `ActionEvent` that reaches `actionPerformed`, and Enter still reaches `keyPressHandler`.

Two examples. On Windows, `isMacOsX()` is false, so both the dialog and `pSth` get `Color.lightGray`, exactly as the two inline conditionals did before. On Mac OS X, both calls return without touching the background, again as before. For the buttons, the dialog ends up with `pCancel` holding `bCancel` and `pOK` holding `bOK`, inside `pSth`. Each button has `this` as its action listener, and only `bCancel` has the key handler. That is the same component tree the hand-written lines produced.

The window listeners, the `pack()`, `setResizable(false)` and centring calls, and the focus request in `WindowOpener` all come after this setup and are unaffected. Because `bCancel` still exists as a field by the time the window opens, focus still starts on Cancel. The delete path in `actionPerformed` is untouched.

A test should check that clicking `bOK` still removes the pair and closes the dialog. It should also check that `bCancel` is inside `pCancel`, `bOK` is inside `pOK`, and both panels sit in `pSth` in that order. On a non-Mac run, `pSth.getBackground()` should equal the dialog's background.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -116,31 +117,22 @@
                 toString();
 
         setLayout(new BorderLayout(15, 15));
-        if (!gB.isMacOsX()) {
-            setBackground(Color.lightGray);
-        }
+        applyBackground(this);
 
 
         label = new MultiLineLabel(message,20, 20, Label.CENTER);
         add("Center", label);
 
         pSth = new Panel();
-        if (!gB.isMacOsX()) {
-            pSth.setBackground(Color.lightGray);
-        }
+        applyBackground(pSth);
         pSth.setLayout(new GridLayout(1, 3));
         add("South", pSth);
-        pCancel = new Panel();
+        // Cancel alone also listens for Enter, so that key keeps the pair.
         bCancel = new Button("Cancel");
-        bCancel.addActionListener(this);
         bCancel.addKeyListener(new keyPressHandler(this));
-        pCancel.add(bCancel);
-        pSth.add(pCancel);
-        pOK = new Panel();
+        pCancel = addButtonPanel(bCancel);
         bOK = new Button("Delete");
-        bOK.addActionListener(this);
-        pOK.add(bOK);
-        pSth.add(pOK);
+        pOK = addButtonPanel(bOK);
 
         addWindowListener(new WindowOpener(this));
         addWindowListener(new WindowCloser(this));
@@ -190,6 +182,24 @@
         } // bOK
     } // ActionPerformed
 
+    private void applyBackground(Component component) {
+
+        // Outside Mac OS X the dialog and its button row share a light grey background.
+        if (!gB.isMacOsX()) {
+            component.setBackground(Color.lightGray);
+        }
+    } // applyBackground
+
+    private Panel addButtonPanel(Button button) {
+
+        // Each button reports to this dialog and sits in its own panel in the south row.
+        button.addActionListener(this);
+        Panel panel = new Panel();
+        panel.add(button);
+        pSth.add(panel);
+        return panel;
+    } // addButtonPanel
+
     public void doClose() {
 
         setVisible(false);
